The screen shows two plan items, each paired with its own check box (item 1 with radioButton1, item 2 with radioButton2). Code that tracks the chosen plan by position must branch on the index to reach the right views. It should be able to get a plan's item layout or check box straight from its position.

The binding exposes the two plan rows as separate fields: itemLayout1 and itemLayout2, typed CustomConstraintLayout, and radioButton1 and radioButton2, typed CheckBox. Each row and its check box pair up only through the digit in their names. The subscription screen probably keeps the selected plan as a number, as paywalls usually do. To highlight a row or tick its box, every caller then needs its own if/else over those four fields. That is easy to get wrong by pairing itemLayout2 with radioButton1. It also gets copied into each place that reacts to a selection.

The binding already owns the knowledge of which views form a pair, so it is the natural place to answer "give me plan N". I am adding two small instance methods, planItem and planCheckBox. Each maps a position to the matching field with a switch. I considered returning arrays of the pairs instead. That would either add new fields, which means changing the public constructor's signature, or allocate a new array on every call. A switch over the existing final fields changes no stored state. It leaves the constructor, bind and both inflate overloads exactly as they are, so the inflate call in SubPay6Activity and the sweepButton access elsewhere keep working unchanged.

Indices are zero-based, following the Java convention. Index 0 gives itemLayout1 or radioButton1, and index 1 gives itemLayout2 or radioButton2. Any other index, including negatives, throws IndexOutOfBoundsException with the message "Plan index: " followed by the value. I do not return null, because the class promises non-null views everywhere. For example, planCheckBox(0) returns the same object as radioButton1 and planItem(1) the same object as itemLayout2. planCheckBox(2) throws with "Plan index: 2". Today no such lookup exists, so a caller holding the value 1 has to pick itemLayout2 by hand.

A test should check that each valid index returns the very same instance as its field, not just a view of the right type. It should also check that -1 and 2 throw for both methods. I also note the pairing on the itemLayout1 field's doc, so the relationship is written down next to the fields.

@@ -69,6 +69,10 @@
   @NonNull
   public final AppCompatImageView sweepButton;
 
+  /**
+   * Paired with radioButton1, as itemLayout2 is with radioButton2; planItem and planCheckBox reach
+   * each pair by zero-based position.
+   */
   @NonNull
   public final CustomConstraintLayout itemLayout1;
 
@@ -192,6 +196,38 @@
   }
 
   /**
+   * Returns itemLayout1 for index 0 and itemLayout2 for index 1; any other index throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CustomConstraintLayout planItem(int index) {
+    switch (index) {
+      case 0:
+        return itemLayout1;
+      case 1:
+        return itemLayout2;
+      default:
+        throw new IndexOutOfBoundsException("Plan index: " + index);
+    }
+  }
+
+  /**
+   * Returns radioButton1 for index 0 and radioButton2 for index 1, matching planItem; any other
+   * index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CheckBox planCheckBox(int index) {
+    switch (index) {
+      case 0:
+        return radioButton1;
+      case 1:
+        return radioButton2;
+      default:
+        throw new IndexOutOfBoundsException("Plan index: " + index);
+    }
+  }
+
+  /**
    * Inflates with no parent and without attaching; with no parent the inflater has no container to
    * build LayoutParams for the root, so the root's layout_ attributes are not applied at
    * inflation.
